The centred "select a node" hint always shows the same select_node_hint text in a box 300 high. Other empty states in the app want the same icon, spacing and colours, but with their own message and sometimes a shorter or taller box. A few messages also need a value filled into the text. Today the only way to get that is to copy the whole node-building body, with its long run of matching end calls. The hint should accept its message, optional format values and box height. The existing shared instance must look and behave exactly as it does now.

The class is a three-argument composable lambda with one public INSTANCE and a no-argument constructor that only calls super(3). The body has two hard-wired values I care about. The box modifier is built from SizeKt.height over ComposeAdapters.fillMaxWidth with the literal 300. The text comes from StringResources_androidKt.stringResource with com.dabai.proxymaster.R.string.select_node_hint. Everything else is layout plumbing: the box and column nodes, the four property writes per node, the group keys, and ten closing calls that must mirror the openings exactly.

Because those two values are literals inside invoke, the class cannot express any other hint. The program only knows the class through ProxyDialogLambdas, which wraps SelectNodeHintContent.INSTANCE with ComposeAdapters.composableLambdaInstance under key -840327924. That use has to keep compiling and keep producing the same output.

The natural home for the new options is the instance. The class already extends Lambda and implements Function3. Its invoke signature is fixed by how composable lambdas are called, so I cannot add parameters there. Putting the message resource id, optional format arguments and box height into final fields and reading them in invoke keeps the calling convention untouched. It also makes each configured hint just another instance that a caller wraps with composableLambdaInstance, the way INSTANCE is wrapped today.

I also considered reading the message or height from a composition local. That would move the choice away from the place that builds the hint, and it would add another consume call to the group sequence. Constructor fields are simpler, and they are constant for the lifetime of an instance, which matters for the skip path. When (changed & 0x51) == 16 and composer.getSkipping() is true, the body calls skipToGroupEnd and reuses the previous content. That is only correct if nothing the body reads could have changed, and final fields cannot change.

The no-argument constructor stays public and delegates to the new one with select_node_hint and a new public constant DEFAULT_BOX_HEIGHT of 300, plus no format arguments. INSTANCE is still created through that constructor, so ProxyDialogLambdas gets a hint with the same string and the same height as before. I also add a one-argument constructor that takes only a message resource and keeps the default height, because that is likely the most common reuse.

The full constructor takes the resource id, the height and a varargs array of format values. I keep the height an int. The file already passes the plain int literals 300, 48 and 16 to the SizeKt helpers, so passing an int field there is exactly the call shape already in use. A float field could fail to compile against an int-typed helper.

I check the height in the constructor and throw IllegalArgumentException for zero or negative values, with the bad value in the message. A box of height zero would hide the hint entirely, and a negative height is never meaningful. Failing when the object is built points at the caller, not at some later layout pass.

The format arguments are copied with clone so a caller mutating its array afterwards cannot change what an existing instance shows. A null array becomes an empty one.

The message branch needs care. The plain stringResource(int, Composer, int) call reads the resource as is. The format variant runs the text through formatting, so a message containing a literal percent sign would break if every call went through it with an empty argument list. So invoke uses the plain call when there are no format arguments, and the stringResource overload with an Object[] only when there are some. That keeps select_node_hint on exactly the call it uses today.

A conditional composable call can upset the group structure if the condition changes between compositions. Here the condition is messageArgs.length, and that is fixed per instance. One lambda instance therefore always takes the same branch and its slot layout stays stable. I state that in a comment next to the branch, because a future maintainer might otherwise turn the condition into something dynamic.

Nothing about the nodes, group keys or end calls changes. The ten closing calls still mirror the same openings, since I add no group or node.

For INSTANCE, the present lines give a full-width box of height 300 and the text from select_node_hint. The new lines give the same, because the no-argument constructor passes select_node_hint and DEFAULT_BOX_HEIGHT of 300, and the empty format array selects the plain stringResource call. For new SelectNodeHintContent(someRes, 200, "node-a"), the box is 200 high and the text is the resource formatted with "node-a" through the Object[] overload. Today no such instance can exist. New SelectNodeHintContent(someRes, 0) throws IllegalArgumentException with "boxHeight must be positive: 0". The header comment and the comment on the box modifier both describe 300 and select_node_hint as fixed, so I reword them as defaults.

A test should pin down four things. INSTANCE still renders select_node_hint in a 300-high box. A custom resource and height show up in the node tree. A message with format arguments is formatted while a message without them is shown verbatim, including a literal percent sign. A non-positive height is rejected at construction. It would also be worth a recomposition test with a format-argument instance, to confirm the skip path and the branch stay consistent.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred hint: a full-width box 300 high centres a column that holds an icon at 48, a
- * spacer 16 high and the select_node_hint string. The box and column nodes are opened by hand with
+ * Shows a centred hint: a full-width box (300 high by default) centres a column that holds an icon
+ * at 48, a spacer 16 high and a message string (select_node_hint by default, optionally formatted
+ * with arguments given at construction). The box and column nodes are opened by hand with
  * replaceable groups and reusable nodes. The column content is started through
  * SettingsAdapters.invokeLambda, and explicit end calls at the bottom close everything in reverse
  * order of opening.
@@ -48,10 +49,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectNodeHintContent extends Lambda implements Function3 {
+    // Box height used when no other height is given.
+    public static final int DEFAULT_BOX_HEIGHT = 300;
+
     public static final SelectNodeHintContent INSTANCE = new SelectNodeHintContent();
 
+    private final int messageRes;
+    private final int boxHeight;
+    private final Object[] messageArgs;
+
+    // The shared hint: select_node_hint in a box of DEFAULT_BOX_HEIGHT.
     public SelectNodeHintContent() {
+        this(com.dabai.proxymaster.R.string.select_node_hint, DEFAULT_BOX_HEIGHT);
+    }
+
+    // The same layout with another message and the default box height.
+    public SelectNodeHintContent(int messageRes) {
+        this(messageRes, DEFAULT_BOX_HEIGHT);
+    }
+
+    // The same layout with another message, box height and optional format arguments. Each
+    // instance is wrapped with composableLambdaInstance by its caller, as INSTANCE is.
+    public SelectNodeHintContent(int messageRes, int boxHeight, Object... messageArgs) {
         super(3);
+        if (boxHeight <= 0) {
+            throw new IllegalArgumentException("boxHeight must be positive: " + boxHeight);
+        }
+        this.messageRes = messageRes;
+        this.boxHeight = boxHeight;
+        this.messageArgs = messageArgs == null ? new Object[0] : messageArgs.clone();
     }
 
     @Override
@@ -64,8 +90,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // Full-width base with the argument 300. Children are placed at the centre.
-            Modifier boxModifier = SizeKt.height(ComposeAdapters.fillMaxWidth(modifier), 300);
+            // Full-width base with the height given at construction, 300 by default. Children are
+            // placed at the centre.
+            Modifier boxModifier = SizeKt.height(ComposeAdapters.fillMaxWidth(modifier), boxHeight);
             Alignment centerAlignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             // Remembered box policy with centre alignment, and false for propagating minimum
@@ -158,7 +185,15 @@
             IconKt.Icon(icon, null, SizeKt.size(modifier, 48), iconTint, composer, 432, 0);
             // Adds a vertical gap of 16 between the icon and the text.
             SpacerKt.Spacer(SizeKt.height(modifier, 16), composer, 6);
-            String hint = StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.select_node_hint, composer, 0);
+            // Without format arguments the resource is read as is, so a literal % in the text stays
+            // valid. The branch depends only on final fields, so one instance always takes the same
+            // path and its groups keep the same shape across recompositions.
+            String hint;
+            if (messageArgs.length == 0) {
+                hint = StringResources_androidKt.stringResource(messageRes, composer, 0);
+            } else {
+                hint = StringResources_androidKt.stringResource(messageRes, messageArgs, composer, 0);
+            }
             // Body-large style from the theme typography. Mask 65530 below keeps the text, the
             // color and this style, and defaults the rest.
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
